Several timing tests for the multiplication screens can pass without showing what their comments claim. The keypad timed test says an empty OK must not stop the timer, but it never lets time pass, so a stopped timer would go unnoticed. The closed-screen test has no open screen to compare against, so it would also pass if the keypad screen had no timeout at all. Nothing shows that a timeout counts only once, that the next question gets its own timer, or that untimed tests never time out. Each of these claims should be backed by a check that can fail.

The class drives the c_ screens by clicks and moves time only through bekle, which runs 16 ms frames on the main looper with a paused Choreographer. The timer of a timed test is an animation on those frames, so a timeout can only happen inside bekle. That fact is the key to reading the timing tests, and it shows where several of them prove less than they say.

Take sureliSeceneksizTesteBosTamamYokSayilir. Its leading comment says an empty OK must not stop the timer of a timed test. The body presses btnT with nothing typed, checks that tvYanlis is still "0", that tvdogrucevap is empty and that btn1 is clickable, then answers right and checks "1" right and "0" wrong. No bekle call appears anywhere after test() returns. If the empty OK did stop the timer, every one of these assertions would still hold, because the timer never gets a frame. The test guards the counters and the keypad but not the timer its comment names.

The fix is to let a question that received an empty OK run out. After the right answer a fresh question is showing. I read its product with carpim, press btnT empty again, confirm tvdogrucevap is still empty, and then call bekle(5200). Then tvYanlis must read "1", and tvdogrucevap must hold the product I read before the wait. The wrong-answer path of the keypad screen already writes the product there, so a timeout probably does the same, just as the option screen shows the correct option white on a timeout. I use the second question, not the first, so the existing checks on the first question stay as they are. Reading the product before the wait matters, because if the screen moved on to a new question, carpim would then give a different value.

The second gap is in kapananSureliTestinSayaciDurur. For each timed screen it builds a controller with SecilenRadio 3, waits out the lead-in with bekle(2100), destroys the screen, waits 5200 ms and expects tvYanlis to read "0". Its comment says the wait would otherwise count a wrong answer. For c_TesteBasla another test backs that up. For c_TesteBaslaSeceneksiz no test in the class ever lets a keypad question time out, so if that screen had no working timer, the closed-screen check would pass for a reason that has nothing to do with closing. A check that cannot fail proves nothing.

I give each pass a control. Two screens of the same class are built side by side with SecilenRadio 3. Both wait out the lead-in together, one is closed, and after the shared 5200 ms wait the open one must read "1" while the closed one still reads "0". Both live on the same main looper and the same paused Choreographer, so one bekle call moves both clocks exactly alike and the comparison is fair. At the end the open controller goes through pause, stop and destroy too, so it does not linger into the second pass. One thing still has to be checked when this runs: these screens probably keep their counters per instance, not in static fields. If they shared static state, two instances would interfere, and the control would show it at once.

I considered a separate test that only shows the keypad timeout fires, and leaving the closed-screen test alone. But then the closed-screen test still would not show that its own wait is long enough to matter for that screen. Putting the control next to the closed screen, with the same class, the same SecilenRadio and the same waits, keeps the claim and its evidence together.

The option-screen timed test, sureliSecenekliTesteDogruYanlisSayilmazSureBitinceSayilir, stops right after the first timeout: tvYanlis reads "1" and the correct button is white. A timer that restarted on its own would go unnoticed. So would a next question that never got a timer. I extend it: another bekle(5200) while the question waits for btnyenisoru must leave the count at "1". After pressing btnyenisoru, a further bekle(5200) must bring it to "2". This pins down that a timeout counts once, like a wrong answer, and that each new question gets its own timer.

The untimed side has no check at all. Every test that opens a screen with SecilenRadio 0 answers with no time passing between clicks, so even a timer in an untimed test would never show. I add a test that opens both screens with 0, waits 5200 ms and expects tvYanlis to read "0". It then answers right and expects tvDogru to read "1", so the waited question is still live. This rests on 0 being the choice without a limit. The main-screen test sends 2 and 3 from the radio buttons, and only 3 is described as timed, so 0 is probably the untimed setting.

Two places now build a screen from a class and a SecilenRadio value: test() and the closed-screen loop, which now needs two builds per pass. I pull that build into one small helper that returns the ActivityController after setup. test() takes get() from it, and the loop keeps the controllers it needs for pause, stop and destroy. The intent and the setup call are unchanged, so every screen opens as before. Only the construction is shared.

Some example values. In the keypad timed test at present, the empty OK, one right answer and no frames give tvYanlis "0" whether the timer still runs or not. With the added wait, a running timer gives "1" and the product in tvdogrucevap, and a stopped timer leaves "0" and an empty field, so the test fails as it should. In the closed-screen pass for the keypad screen, a screen with no timeout at present still gives "0" and passes. With the control, the open screen would also read "0" where "1" is expected, so that case now fails. For the option screen, the repeated wait must keep "1", and the next question's wait must give "2".

The class comment says test() opens a screen with a SecilenRadio value. I add that 3 means timed and 0 means no limit, since several of these checks rest on it. The comments in the changed tests now describe the control screen and the extra waits, so none of them promises more than the assertions check. No existing assertion is dropped or loosened, and no helper that other tests use changes its result.

@@ -2,7 +2,9 @@
  * Drives the multiplication screens (the c_ activities) by clicks and works out each expected
  * answer from the "a x b" question text. Setup pauses the Choreographer and stores ingrakam "1" so
  * the question holds digits that can be parsed. test() opens a screen with a SecilenRadio value
- * and waits out the lead-in. cevapla answers one question, either by tapping an option button or
+ * and waits out the lead-in; 3 gives a timed test and 0 one without a time limit. Every timing
+ * claim is checked by letting the time pass, since no timer can fire between clicks alone.
+ * cevapla answers one question, either by tapping an option button or
  * by typing on the keypad and pressing btnT. bitir plays a test to its end, and sonuc checks the
  * extras of the result intent. Time only moves through bekle, in 16 ms frames.
  */
@@ -134,6 +136,13 @@
         bekle(5200);
         assertEquals("1", yazi(a, R.id.tvYanlis));
         assertEquals(Color.WHITE, dogru.getCurrentTextColor());
+        // The timeout counts once: while the question waits for btnyenisoru, a further 5200 ms
+        // counts nothing more. The next question has a timer of its own, which runs out in turn.
+        bekle(5200);
+        assertEquals("1", yazi(a, R.id.tvYanlis));
+        bas(a, R.id.btnyenisoru);
+        bekle(5200);
+        assertEquals("2", yazi(a, R.id.tvYanlis));
     }
 
     // The result screen of a multiplication test returns to c_AnaEkran.
@@ -184,19 +193,48 @@
         cevapla(a, true);
         assertEquals("1", yazi(a, R.id.tvDogru));
         assertEquals("0", yazi(a, R.id.tvYanlis));
+        // The next question also gets an empty OK and is then left alone. Its timer must still
+        // run out: after 5200 ms one wrong is counted and tvdogrucevap shows the product, which is
+        // read before the wait.
+        String c = carpim(a);
+        bas(a, R.id.btnT);
+        assertEquals("", yazi(a, R.id.tvdogrucevap));
+        bekle(5200);
+        assertEquals("1", yazi(a, R.id.tvYanlis));
+        assertEquals(c, yazi(a, R.id.tvdogrucevap));
+    }
+
+    // Without a time limit (SecilenRadio 0) a question may wait as long as it likes.
+    @Test
+    public void suresizTesteBeklemekYanlisSayilmaz() {
+        for (Class<? extends Activity> ekran : Arrays.asList(c_TesteBasla.class, c_TesteBaslaSeceneksiz.class)) {
+            // The same 5200 ms that times out a question of a timed test counts nothing here, and
+            // the question that waited is still answered normally.
+            Activity a = test(ekran, 0);
+            bekle(5200);
+            assertEquals("0", yazi(a, R.id.tvYanlis));
+            cevapla(a, true);
+            assertEquals("1", yazi(a, R.id.tvDogru));
+            assertEquals("0", yazi(a, R.id.tvYanlis));
+        }
     }
 
     /** A timed test closed mid-question counts no timeout after it is gone. */
     @Test
     public void kapananSureliTestinSayaciDurur() {
         for (Class<? extends Activity> ekran : Arrays.asList(c_TesteBasla.class, c_TesteBaslaSeceneksiz.class)) {
-            // Each timed screen is closed just after its lead-in. The 5200 ms wait that follows
-            // would otherwise count a wrong answer, and the views can still be read after destroy.
-            ActivityController<? extends Activity> c = Robolectric.buildActivity(ekran, new Intent().putExtra("SecilenRadio", 3)).setup();
+            // Each timed screen is opened twice. One is closed just after its lead-in; the other
+            // stays open as a control, and the 5200 ms wait that follows counts a wrong answer on
+            // it. So the closed one showing none proves its own timer stopped, not that the screen
+            // has no timer. The views can still be read after destroy.
+            ActivityController<? extends Activity> acik = ac(ekran, 3);
+            ActivityController<? extends Activity> c = ac(ekran, 3);
             bekle(2100);
             c.pause().stop().destroy();
             bekle(5200);
+            assertEquals("1", yazi(acik.get(), R.id.tvYanlis));
             assertEquals("0", yazi(c.get(), R.id.tvYanlis));
+            acik.pause().stop().destroy();
         }
     }
 
@@ -219,8 +257,13 @@
         for (String k : anahtar) assertEquals(k, son.getStringExtra(k));
     }
 
+    /** Builds a screen with the given SecilenRadio value and runs it through setup. */
+    private static ActivityController<? extends Activity> ac(Class<? extends Activity> ekran, int sure) {
+        return Robolectric.buildActivity(ekran, new Intent().putExtra("SecilenRadio", sure)).setup();
+    }
+
     private static Activity test(Class<? extends Activity> ekran, int sure) {
-        Activity a = Robolectric.buildActivity(ekran, new Intent().putExtra("SecilenRadio", sure)).setup().get();
+        Activity a = ac(ekran, sure).get();
         // 2100 ms runs as 132 frames of 16 ms, so the clock actually moves 2112 ms.
         bekle(2100);   // the lead-in countdown
         return a;
